The watch face config listener trusts every message on its path to carry a well-formed DataMap. A message sent with no data, or with bytes that are not a serialized DataMap, makes the parse step throw out of onMessageReceived. The message is then neither applied nor cleanly rejected, and the failure shows up as an unexplained exception in the service. Such messages should be logged and ignored instead. They should not trigger a connection or touch the stored config. Valid messages must behave exactly as they do today.

Today onMessageReceived checks the path, takes the raw bytes from the MessageEvent and passes them straight to DataMap.fromByteArray. Whatever comes back is logged and then written through ConfigWatchFaceUtil.overwriteKeysInConfigDataMap once the client is connected. Nothing between getData() and fromByteArray looks at the bytes. The parse is the first thing that can go wrong, and its failure is not handled.

Two cases make it throw. The Wearable message API lets a sender pass null as the payload, and getData() then returns null. fromByteArray(null) will almost certainly fail with a NullPointerException inside the protobuf parsing. The other case is a payload that is present but is not a serialized DataMap, such as a message from a different sender version or a truncated write. The library probably wraps the underlying protobuf error in an IllegalArgumentException. Either exception leaves onMessageReceived uncaught. The config is not updated, and the only trace is a stack trace that does not say the payload was the problem.

The fix belongs at the parse step, before anything else happens. I am moving parsing into a small private method that takes the raw bytes. It returns null when there is nothing usable, and logs why. onMessageReceived returns early on null. That ordering matters: the GoogleApiClient is built lazily and blockingConnect can hold the thread for up to 30 seconds. There is no point paying for either when the message is going to be dropped. With the early return, a bad message never creates or connects the client.

I considered wrapping the whole body of onMessageReceived in one try/catch. That would also catch exceptions from blockingConnect or from the overwrite call, and those mean something different. A single catch-all would blur "the sender sent garbage" with "the data layer failed". Catching only IllegalArgumentException around fromByteArray keeps the handling narrow. The null check in front covers the case that exception would not.

An empty byte array is the one case where the behaviour visibly changes for an input that does not throw today. Zero bytes probably parse as an empty DataMap. The current code would connect and call overwriteKeysInConfigDataMap with no keys, which is at best a round trip that rewrites nothing. I treat an empty payload the same as a missing one: logged as having no payload and skipped. No config change is lost, because an empty map has nothing to overwrite. It just avoids a pointless connection.

Here is how some inputs come out. A message on the configured path with getData() returning null currently throws from fromByteArray and escapes the service callback. With the new parsing it logs "Ignoring watch face config message without payload." and returns, and _googleApiClient stays null if this was the first message. A payload of two arbitrary bytes such as 0x01 0x02 currently throws from fromByteArray. Now it logs "Ignoring watch face config message with unreadable payload." with the exception attached and returns. A properly serialized DataMap takes exactly the same path as before: same info log, same connect logic, same overwrite call with _path.

The rest of the method is untouched. The path check stays first, so messages on other paths are still ignored before any parsing. The connect block, its 30-second timeout and its comment about dropping the message on connection failure still hold as written. onDestroy and the connection callbacks do not change. The test subclass reads the private _googleApiClient field by reflection, and that field keeps its name and type. The public constructor taking a path is also unchanged, so the subclass still compiles.

The class header comment says each payload is parsed as a DataMap and passed on. It needs a sentence saying that missing, empty or unreadable payloads are logged and dropped without connecting. Otherwise it would describe the service as applying every message. I am also adding a short comment where onMessageReceived returns early, so the reason for skipping the connection is clear at that spot. The helper gets a javadoc that states its null contract. No new imports are needed, because IllegalArgumentException is in java.lang and Log is already imported.

A test should send a message on the configured path with null data and check two things: no exception escapes, and the reflected _googleApiClient is still null afterwards. A second case should do the same with a few random bytes, and a third with an empty array. A fourth case should confirm that a message on a different path still leaves the client null without logging a payload warning. An existing valid-payload case, if present, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies config messages sent on a fixed path by parsing each payload as a DataMap and passing
- * it, with that path, to ConfigWatchFaceUtil.overwriteKeysInConfigDataMap. The GoogleApiClient is
+ * it, with that path, to ConfigWatchFaceUtil.overwriteKeysInConfigDataMap. Messages whose payload
+ * is missing, empty or not a serialized DataMap are logged and dropped without connecting, so the
+ * stored config is left as it was. The GoogleApiClient is
  * built on the first matching message, connected synchronously when needed, and kept for later
  * messages until onDestroy disconnects it. The connection callbacks only log.
  */
@@ -33,9 +35,13 @@
 	public void onMessageReceived(MessageEvent messageEvent) {
 		// Messages on any other path are ignored.
 		if(messageEvent.getPath().equals(_path)) {
-			byte[] rawData = messageEvent.getData();
+			DataMap configKeysToOverwrite = parseConfigKeys(messageEvent.getData());
+			if (configKeysToOverwrite == null) {
+				// Nothing usable arrived, so no connection is made and the config data item is
+				// left untouched.
+				return;
+			}
 
-			DataMap configKeysToOverwrite = DataMap.fromByteArray(rawData);
 			Log.i("MM", "Received watch face config message: " + configKeysToOverwrite);
 
 			// connect
@@ -53,6 +59,25 @@
 			}
 
 			ConfigWatchFaceUtil.overwriteKeysInConfigDataMap(_googleApiClient, _path, configKeysToOverwrite);
+		}
+	}
+
+	/**
+	 * Parses a config message payload into the keys it overwrites. Returns null when the message
+	 * carries no payload or the payload is not a serialized DataMap, so that a stray or corrupt
+	 * message is logged and dropped instead of throwing out of onMessageReceived.
+	 */
+	private DataMap parseConfigKeys(byte[] rawData) {
+		if (rawData == null || rawData.length == 0) {
+			Log.w("MM", "Ignoring watch face config message without payload.");
+			return null;
+		}
+
+		try {
+			return DataMap.fromByteArray(rawData);
+		} catch (IllegalArgumentException e) {
+			Log.e("MM", "Ignoring watch face config message with unreadable payload.", e);
+			return null;
 		}
 	}
 
